A download requested before the download client is connected is silently lost: `execute` does nothing while `mClient` is null, and the caller gets no sign of it. A user who taps download early, or code that starts one during startup, has to ask again.

Such requests should wait in memory and start, in the order they were made, as soon as a client is assigned. Asking twice for the same game while waiting should start it once. Pausing or cancelling a waiting game should withdraw it. With a client connected, all calls should behave as they do now.

`execute` is a single safe call, `mClient?.execute(gameBo)`. While `mClient` is null, the `GameBo` is dropped and the method returns normally. It returns `Unit` and throws nothing, so a caller cannot tell a started download from a discarded one. The comment on `mClient` says as much: while it is null, `execute`, `cancel` and `pause` do nothing.

Callers are not written with that in mind. `RomManager` chains `buildDownloadTask()`, `setSourceFile`, `build()` and `execute()` and has no result to check. `BaseApplication` calls `DownloadKit.init()`, but that alone does not tell a caller that `mClient` is set by the time it asks for a download. The client is probably assigned when a service connection completes, which can be later than the first request.

I could make `execute` return a Boolean, but then every caller would need its own retry and its own way of learning that the client has arrived. `DownloadKit` already holds both facts: it receives the request and it owns `mClient`. So the waiting belongs here. I keep the requests in a private list, `pendingTasks`, and let the setter of `mClient` start them. The property keeps its name, type and `internal` visibility, so whatever assigns it today still compiles and triggers the start without a separate call that someone could forget.

Take games A and B with no client yet, and the calls `execute(A)`, `execute(B)`, `execute(A)`, `pause(B)`, followed by the assignment of a client. Today all four calls do nothing and the client receives nothing. With the new code the list goes from [A] to [A, B], stays [A, B] on the repeated request, and becomes [A] after the pause. The assignment then calls `execute(A)` on the client once and leaves the list empty.

`pause` and `cancel` have to change along with `execute`. If they remained plain safe calls, a user could request a download, change their mind before the client arrives, and still see it start later. Both now take the game out of the list first and then forward to the client as before. With a client connected the list is normally empty, so the removal finds nothing and the forwarded call is the same. I treat a pause like a cancel for a waiting game, because nothing has been transferred that could be resumed, and a later `execute` simply puts it back.

Threads matter because the assignment may happen on a different one from the button handlers. The unsafe sequence is that `execute` reads a null client, the setter empties the list, and only then `execute` adds its game, which would wait for an assignment that may never come. So `execute` checks the client and adds to the list under the same lock in which the setter stores the new value and empties the list. The actual call on a connected client happens after that lock is released.

The setter, by contrast, holds the lock while it starts the waiting games. If it released the lock first, a `cancel` from another thread could reach the client before the `execute` it was meant to undo. The cost is that other calls may block briefly during the assignment, and that the client's `execute` must not wait for another thread that is itself calling into `DownloadKit`. That seems unlikely, but it should be checked in `DownloadClient`.

I remove each game from the front of the list just before starting it, rather than looping over the list and clearing it afterwards. This stays safe if the client calls back into `pause` or `cancel` on the same thread, since no iterator is open. If one start throws, the exception now surfaces from the assignment of `mClient`, and the games behind the failed one remain in the list for the next assignment. Assigning null starts nothing and keeps the list, so requests made after a disconnect wait for the next client too.

Matching a game in the list relies on `GameBo` equality. If `GameBo` does not define its own, two separate objects for the same package would count as two games, so that has to be confirmed. I use a list rather than a hash set because a `GameBo` may well be mutable, and a hash that changes while the game waits would make it impossible to find. The list lives only in memory, so a request does not survive the end of the process. `observer` also still returns null without a client, so a waiting download cannot be observed yet.

A test should replace `mClient` with a fake that records its calls, and reset it to null between cases because `DownloadKit` is an object. It should pin down the order of the starts, the single start for a repeated request, and the withdrawal by `pause` and by `cancel`. It should also check that a second assignment does not start the same games again, and that with a client present `execute` forwards immediately, including repeated requests. The comments that describe calls without a client as having no effect become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one entry point for downloads. Tasks built with DownloadTaskBuilder end up in
  * execute, which, like observer, cancel, pause and removeDownloadListener, forwards to mClient.
- * Game lookup, status and record queries go to downloadModel instead. mClient must be assigned
- * before the client-backed calls have any effect, while downloadModel is created on first use.
+ * Game lookup, status and record queries go to downloadModel instead. Downloads requested before
+ * mClient is assigned wait in pendingTasks and start once it is; observer and
+ * removeDownloadListener have no effect until then. downloadModel is created on first use.
  */
 package com.zx.box.downloader
 
@@ -15,9 +16,27 @@
 object DownloadKit {
 
     /**
-     * While null, execute, cancel and pause do nothing and observer returns null.
+     * Games passed to execute while mClient was null, in the order they were requested. Also the
+     * lock that keeps a request from slipping in between the assignment of mClient and the start
+     * of the waiting games.
+     */
+    private val pendingTasks = mutableListOf<GameBo>()
+
+    /**
+     * While null, execute puts the game in pendingTasks, cancel and pause only take it out again,
+     * and observer returns null. Assigning a client starts the waiting games; assigning null keeps
+     * them for the next client.
      */
     internal var mClient: DownloadClient? = null
+        set(value) {
+            synchronized(pendingTasks) {
+                field = value
+                // Each game leaves the list before it starts, so it is never started twice.
+                while (value != null && pendingTasks.isNotEmpty()) {
+                    value.execute(pendingTasks.removeAt(0))
+                }
+            }
+        }
 
     /**
      * Created on the first access, such as a call to getGame, getStatus or hasRecord, so loading
@@ -81,8 +100,18 @@
 
     }
 
+    /**
+     * Starts the download, or lets it wait until mClient is assigned. A game that is already
+     * waiting is not added a second time.
+     */
     fun execute(gameBo: GameBo) {
-        mClient?.execute(gameBo)
+        val client = synchronized(pendingTasks) {
+            if (mClient == null && gameBo !in pendingTasks) {
+                pendingTasks.add(gameBo)
+            }
+            mClient
+        }
+        client?.execute(gameBo)
     }
 
     /**
@@ -101,12 +130,20 @@
         mClient?.removeDownloadListener(listener)
     }
 
+    /**
+     * Also withdraws the game if it is still waiting for mClient.
+     */
     @Throws(RemoteException::class)
     fun cancel(gameBo: GameBo) {
+        removePending(gameBo)
         mClient?.cancel(gameBo)
     }
 
+    /**
+     * Also withdraws the game if it is still waiting for mClient; execute requests it again.
+     */
     fun pause(gameBo: GameBo) {
+        removePending(gameBo)
         mClient?.pause(gameBo)
     }
 
@@ -132,4 +169,10 @@
     fun hasRecord(packageName: String?): Boolean {
         return downloadModel.hasDownloadRecord(packageName)
     }
+
+    private fun removePending(gameBo: GameBo) {
+        synchronized(pendingTasks) {
+            pendingTasks.remove(gameBo)
+        }
+    }
 }
